Code that works per heart-rate zone has to pick the threshold and minutes columns one by one by name, because the DAO only exposes ten separate properties. Callers should be able to get a zone's threshold or minutes column by the zone's position, so loops and queries over zones stay short and consistent.

The Properties class declares five threshold columns, WarmUpThreshold through Limit_threshold at ordinals 8 to 12. It also declares five minute columns, WarmUpMins through Limit_mins at ordinals 13 to 17. The comment there says the two groups follow the same zone order. Nothing in the DAO turns that pairing into something code can use. A caller that wants "the minutes of zone i" has to write its own switch over five constants and keep it matched to the threshold switch. The mixed naming (WarmUpThreshold next to Burn_fat_threshold) makes such switches easy to get wrong.

The obvious home for zone arrays would be the Properties class itself. However, createTable hands Properties.class to the BaseEntityDao helper, which probably builds the table by reflecting over that class's static fields. A Property[] field there could be picked up or cast wrongly. For that reason I keep two private static arrays on the DAO class, ordered warm up, burn fat, aerobic, anaerobic, limit. They are exposed through two static getters, getZoneThreshold and getZoneMins. Keeping the arrays private also stops callers from overwriting their entries. I leave Range1 to Range5 out, because nothing in these lines ties the ranges to the zones.

The zone index runs from 0 to 4. Any other value throws ArrayIndexOutOfBoundsException, and the getZoneThreshold comment says so. The arrays refer to Properties.X by qualified name, and the nested class is initialised on first access. As a result, the entries are the same Property instances the rest of greenDAO uses, so they work in query conditions. TABLENAME, the Properties fields, the constructor, createTable and dropTable stay exactly as they are. The DaoMaster and DaoSession calls keep compiling unchanged.

Today the only way to reach the aerobic minutes column from an index is a hand-written branch. With the getters, getZoneThreshold(2) returns Aerobic_threshold (ordinal 10, column AEROBIC_THRESHOLD), and getZoneMins(2) returns Aerobic_mins (ordinal 15, column AEROBIC_MINS). getZoneMins(5) throws. A test should check that for each zone i the mins ordinal equals the threshold ordinal plus 5, and that index 5 and -1 are rejected.

@@ -15,6 +15,15 @@
 public class ProHealthHeartRateDao extends BaseEntityDao<ProHealthHeartRate> {
 
     public static final String TABLENAME = "PRO_HEALTH_HEART_RATE";
+
+    /**
+     * Zone columns in order warm up, burn fat, aerobic, anaerobic, limit. Kept outside Properties
+     * so that table creation only sees the 23 column entries.
+     */
+    private static final Property[] ZONE_THRESHOLDS = {Properties.WarmUpThreshold, Properties.Burn_fat_threshold,
+            Properties.Aerobic_threshold, Properties.AnaerobicThreshold, Properties.Limit_threshold};
+    private static final Property[] ZONE_MINS = {Properties.WarmUpMins, Properties.Burn_fat_mins,
+            Properties.Aerobic_mins, Properties.AnaerobicMins, Properties.Limit_mins};
 
     /**
      * Ordinals run from 0 to 22 without gaps; only Id is the primary key.
@@ -79,4 +88,19 @@
     public static void dropTable(Database db, boolean ifExists) {
         dropTable(db, ifExists, TABLENAME);
     }
+
+    /**
+     * Returns the threshold column of a zone, 0 for warm up through 4 for limit; other values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Property getZoneThreshold(int zone) {
+        return ZONE_THRESHOLDS[zone];
+    }
+
+    /**
+     * Returns the minutes column of a zone, using the same 0 to 4 order as getZoneThreshold.
+     */
+    public static Property getZoneMins(int zone) {
+        return ZONE_MINS[zone];
+    }
 }
